Screen's click helpers cannot tap rows of lists and grids properly. A row usually has no click listener of its own; the list carries an item listener instead. So clicking by a row's text climbs past the row and the list and clicks something else, often the root, and the app never sees the tap. This happens with plain dialog list items too. Long presses cannot be made at all, and rows scrolled out of view cannot be found, read or clicked. Tests need to reach every row of a list as a person would: tap, long-press, and scroll to it first.

Today `clickHolder` climbs from the found view towards `root`. It stops at the first view whose `hasOnClickListeners()` is true, or at `root`, or where the parent is no longer a `View`, and then it calls `click` on whatever it stopped at. That works for buttons and for layouts with their own `setOnClickListener`. It does not work for the most common clickable thing on many screens, the row of a `ListView` or `GridView`. Adapter views hand taps to an `OnItemClickListener` on the list itself, and the row view normally has no listener. The climb passes the row, then the `AdapterView` (which has no click listener either, since adapter views refuse one), and keeps going up until it hits `root`. Then `performClick` runs on the decor view and nothing happens.

Here is a concrete case. A dialog built with a plain item list, say "拍照" and "相册", puts each item in a `TextView` that is itself the row, a direct child of a `ListView`. Under the present lines, `clickText(Screen.dialog(), "相册")` finds that `TextView`. The view has no click listener and is not `root`, so the loop climbs to the `ListView`, then on up, and finally clicks the dialog's decor view. The test goes on as if it had tapped, and whatever it asserts next fails far from the cause. With the change, the climb stops at the `TextView`, because its parent is an `AdapterView`. `performItemClick` then runs on the list with position 1 and that row's id, and the dialog's item listener receives exactly what a finger would have produced.

So the fix belongs inside `clickHolder`, and not in a separate helper that every test must remember to call. Every existing `clickText` call should do the right thing without the caller knowing how the screen is built. The loop gains one more stopping rule: stop at a view whose parent is an `AdapterView`. After the loop, if the view it stopped at has no click listener of its own and sits directly in an `AdapterView`, it is clicked through the list's item listener. Otherwise `click` runs as before. A view inside a row that has its own listener, such as a delete button, is still found first by the climb and clicked directly, so those cases do not change. The only behaviour that changes is the one that was wrong: clicking some unrelated ancestor above a list.

I considered registering a click listener on rows from the test, or calling the `OnItemClickListener` directly through `getOnItemClickListener()`. `performItemClick` is better. It is the public path the framework itself takes on a tap, and on a `ListView` it also updates the checked state in choice mode, which a bare listener call would skip. Calling the listener directly would also force a null check that `performItemClick` already does.

For the row's position I use `getPositionForView`. It gives the adapter position, header rows included, which is what `performItemClick` and `getItemIdAtPosition` expect. It returns `AdapterView.INVALID_POSITION` for a view the list no longer holds, for example a row that was recycled after a scroll. I assert against that, so a stale row fails with a message rather than clicking position -1. A small private helper does this and also checks that the parent really is an `AdapterView`. The same check is then shared by clicks and long presses, and a caller who hands in a non-row gets an assertion, not a `ClassCastException`.

Long presses are the second gap. Nothing in the class can long-press, although lists with delete-on-long-press are a familiar pattern. `View.performLongClick()` covers ordinary views. For climbing I cannot ask whether a long-click listener exists, because no public method does that. `isLongClickable()` is the right test instead, since setting a long-click listener also makes the view long-clickable. Rows again need their own route. `AbsListView` only reaches `OnItemLongClickListener` from its touch handling, so the helper calls `getOnItemLongClickListener()` and invokes `onItemLongClick` with the list, the row, the position and the id. Unlike a tap, a long press on a list with no long-press listener is almost surely a test mistake, so that case asserts a non-null listener. Each long press is followed by the same 10 ms idle as a click, so posted work such as a popup shows before the next check.

The third gap is rows that are not laid out. A `ListView` only has child views for the rows on screen, so `find`, `seen` and `row` never see a row further down. I add a way to get the row at a position. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and then waits until the position falls inside that range. `setSelection` only requests a layout, so the rows appear only once the looper has run. `AppTestCase.waitUntil` keeps the looper running between checks, which is the point of waiting rather than idling once. The row is then `getChildAt(position - getFirstVisiblePosition())`.

On top of that sit two readers. One finds the first row that shows an exact text, walking the positions in order and scrolling only when a row is outside the laid-out range. The other returns the texts of every row, in order, using `textsUnder` for each row so hints are left out, as they are elsewhere under a view. Take a list of 30 rows with 8 laid out, where "第20条" is in row 19. Under the present lines, `seen(list, "第20条")` waits until it gives up. With the change, the row search checks rows 0 to 7 without scrolling, then scrolls row 8 into view, and so on, until row 19 matches and its view is returned, ready for `clickRow` or `textsUnder`.

The row search first waits for `getCount()` to be above zero. Lists commonly fill from a request, and reporting "no row" for a list that simply has not loaded yet would be misleading. If no row matches, it fails with the texts of all rows, in the spirit of `clickText`'s message, which prints `textsUnder(root)`. Building that message scrolls the list once more, which is harmless in a failing test. The position helper also asserts that the position is within `0` to `getCount() - 1`, so a typo in a test fails with both numbers instead of looping on a wait.

Some edge cases. If `root` is itself a row, the loop now stops there because its parent is an `AdapterView`. The old comment promised that the view at `root` is clicked anyway; now a listenerless row goes through the item listener, which is the same promise made correct, and I reword the comment. If the found view's subtree sits in a `Spinner`, that is also an `AdapterView`, and `performItemClick` is the right call there too. Headers and footers are children of the list, so they get positions through `getPositionForView` like any row. The returned row view can be recycled by a later scroll, so callers should use it at once. The row-text reader never holds on to rows, for that reason.

Outside the two click paths, the other helpers stay as they are. `row` keeps its climb and its contract. `click(View)` still asserts a view, performs the click and idles 10 ms. The `clickText` message is unchanged. The header comment, which says the click helpers "perform a click", needs to mention long presses, the list route and scrolling. The `clickText` doc, which names "a row, a dialog's item" as things that take clicks, has to say how listenerless rows are handled now. I need `assertTrue` and `fail` as new static imports; `AdapterView` is already imported.

A test should pin down several things. `clickText` on a plain dialog list item reaches the item listener with the right position. A row holding its own button still clicks the button. A long press on a list row reaches `onItemLongClick`, and a long press on a list without that listener fails. On a list longer than the screen, the row search finds a text in a row that starts out of view, and the row texts cover every position, not just the laid-out ones.

@@ -1,14 +1,18 @@
 /*
  * Gives tests one vocabulary for screens. next pulls the activity the app asked to start and
  * builds it through setup; the text helpers walk the visible view tree depth-first. The click
- * helpers perform a click, then run 10 ms of main-looper time so posted work settles. The waiting
- * helpers pass their conditions to AppTestCase.waitUntil, which keeps the looper running between
- * checks, and toasts and dialogs are read from Robolectric's latest-shown records.
+ * helpers perform a click or a long press, then run 10 ms of main-looper time so posted work
+ * settles; a row of a list or grid that takes no click itself is clicked through its list's item
+ * listeners, as a finger on the row would be, and rows out of view are scrolled to first. The
+ * waiting helpers pass their conditions to AppTestCase.waitUntil, which keeps the looper running
+ * between checks, and toasts and dialogs are read from Robolectric's latest-shown records.
  */
 package com.welrizo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -162,6 +166,45 @@
 		return v;
 	}
 
+	/**
+	 * The row at this position of a list or grid (header rows counted), scrolled into view first
+	 * if it lies outside the rows now laid out.
+	 */
+	public static View rowAt(AdapterView<?> list, int position) {
+		assertTrue("row " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			// setSelection only asks for a layout; the rows exist once the looper has run it.
+			list.setSelection(position);
+			AppTestCase.waitUntil("row " + position + " laid out",
+					() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * The first row of a list or grid that shows exactly this text, scrolling down through rows
+	 * not yet laid out; fails if no row has it. A later scroll may recycle the row, so use it at once.
+	 */
+	public static View rowWith(AdapterView<?> list, String text) {
+		// Lists often fill from a request, so an empty list is given time to fill.
+		AppTestCase.waitUntil("rows in list", () -> list.getCount() > 0);
+		for (int p = 0; p < list.getCount(); p++) {
+			View row = rowAt(list, p);
+			if (find(row, text) != null)
+				return row;
+		}
+		fail("no \"" + text + "\" in " + rowTexts(list));
+		return null;
+	}
+
+	/** The texts of every row of a list or grid, in order, scrolling through rows out of view. */
+	public static List<List<String>> rowTexts(AdapterView<?> list) {
+		List<List<String>> out = new ArrayList<List<String>>();
+		for (int p = 0; p < list.getCount(); p++)
+			out.add(textsUnder(rowAt(list, p)));
+		return out;
+	}
+
 	public static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
 	}
@@ -203,9 +246,18 @@
 		return v;
 	}
 
+	/** Long-presses the view, then runs what it posted, as click does. */
+	public static View longClick(View v) {
+		assertNotNull("no view", v);
+		v.performLongClick();
+		AppTestCase.idleFor(10);
+		return v;
+	}
+
 	/**
 	 * Clicks the first shown view under root with exactly this text, or the nearest of its parents
-	 * up to root that takes clicks (a row, a dialog's item).
+	 * up to root that takes clicks (a button, a row with its own listener); a row of a list or grid
+	 * without one, such as a dialog's list item, is clicked through the list's item listener.
 	 */
 	public static void clickText(View root, String text) {
 		View v = find(root, text);
@@ -213,12 +265,78 @@
 		clickHolder(root, v);
 	}
 
-	/** Clicks the view, or the nearest of its parents up to root that takes clicks. */
+	/**
+	 * Clicks the view, or the nearest of its parents up to root that takes clicks. A row of a list
+	 * or grid that takes no click itself is clicked through the list's item listener instead.
+	 */
 	public static void clickHolder(View root, View v) {
-		// Stops at root even if nothing up to it has a listener, and clicks that view anyway.
-		while (!v.hasOnClickListeners() && v != root && v.getParent() instanceof View)
+		// Stops at root even if nothing up to it has a listener, and clicks that view anyway, or
+		// its row; it stops at a row too, since the list above never holds a click listener.
+		while (!v.hasOnClickListeners() && v != root && !(v.getParent() instanceof AdapterView) && v.getParent() instanceof View)
 			v = (View) v.getParent();
-		click(v);
+		if (!v.hasOnClickListeners() && v.getParent() instanceof AdapterView)
+			clickRow(v);
+		else
+			click(v);
+	}
+
+	/** Clicks a row of a list or grid through the list's item listener, as a tap on it would. */
+	public static void clickRow(View row) {
+		int position = position(row);
+		AdapterView<?> list = (AdapterView<?>) row.getParent();
+		// performItemClick is the path a tap takes; on a ListView it also updates checked rows.
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		AppTestCase.idleFor(10);
+	}
+
+	/** Clicks the row at this position of a list or grid, scrolling it into view first. */
+	public static void clickRow(AdapterView<?> list, int position) {
+		clickRow(rowAt(list, position));
+	}
+
+	/**
+	 * Long-presses the first shown view under root with exactly this text, or the nearest of its
+	 * parents up to root that takes long presses; a row without one goes through its list.
+	 */
+	public static void longClickText(View root, String text) {
+		View v = find(root, text);
+		assertNotNull("no \"" + text + "\" in " + textsUnder(root), v);
+		longClickHolder(root, v);
+	}
+
+	/** Long-presses the view, or the nearest of its parents up to root that takes long presses. */
+	public static void longClickHolder(View root, View v) {
+		// A long-click listener makes its view long-clickable, so that stands for having one.
+		while (!v.isLongClickable() && v != root && !(v.getParent() instanceof AdapterView) && v.getParent() instanceof View)
+			v = (View) v.getParent();
+		if (!v.isLongClickable() && v.getParent() instanceof AdapterView)
+			longClickRow(v);
+		else
+			longClick(v);
+	}
+
+	/** Long-presses a row of a list or grid through the list's item long-click listener. */
+	public static void longClickRow(View row) {
+		int position = position(row);
+		AdapterView<?> list = (AdapterView<?>) row.getParent();
+		// A list reaches this listener only from touch handling, so it is called as touch would.
+		AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+		assertNotNull("no long-click listener on the list", l);
+		l.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+		AppTestCase.idleFor(10);
+	}
+
+	/** Long-presses the row at this position of a list or grid, scrolling it into view first. */
+	public static void longClickRow(AdapterView<?> list, int position) {
+		longClickRow(rowAt(list, position));
+	}
+
+	private static int position(View row) {
+		assertTrue("not a row of a list or grid", row.getParent() instanceof AdapterView);
+		// A row recycled by a scroll no longer has a position.
+		int p = ((AdapterView<?>) row.getParent()).getPositionForView(row);
+		assertTrue("row not in its list", p != AdapterView.INVALID_POSITION);
+		return p;
 	}
 
 	/** The views of the dialog shown last. */
